Source logos can only be drawn as a full circle or as a square that fills the whole bitmap. List screens that want a softer tile look, a square with rounded corners, have no way to get one. They would have to redraw or mask the square bitmap themselves, and then they could drift from the palette and letter layout used everywhere else.

Wanted:
- A third logo shape: a rounded square whose corner radius the caller chooses.
- The same letter, color and text placement as the existing two shapes.
- A way for callers to learn the logo's pixel size, so they can choose a radius in proportion to it.

Existing circle and square output must stay exactly as it is.

The generator has two public drawing methods, `createCircleLogo` and `createSquareLogo`. Both take a name, keep its first character, pick a fill color from `colorPalette` by that character's code, and paint the character in white on the filled shape. The two bodies are nearly identical. They share the empty check, the `ARGB_4444` bitmap of `logoSize` by `logoHeight`, the `% 10`, `% 3`, `% 4` color lookup, the font metrics, the baseline computation and the final `drawText`. They differ in exactly one line. The circle method calls `canvas.drawCircle` and the square method calls `canvas.drawRect` over the whole bitmap.

A rounded square sits between those two shapes, and it is the obvious next one to want. Written the way the code stands today, it would mean a third copy of the same thirty-odd lines with only the fill call changed. Three copies of the color lookup and baseline math is where they start to drift apart. Someone tweaks the one-density-unit lift in one method and forgets the others, and the same letter no longer lines up across screens.

So I want one private method that does everything once and takes the shape as a parameter. I will give it private int constants `SHAPE_CIRCLE`, `SHAPE_SQUARE` and `SHAPE_ROUNDED`. The public methods become one-line calls into it:
- `createCircleLogo` passes the circle shape.
- `createSquareLogo` passes the square shape.
- A new `createRoundedLogo(String, float)` passes the rounded shape and a corner radius.

The private method switches on the shape only around the fill call. The circle case keeps the exact `drawCircle(logoSize / 2, logoSize / 2, logoSize / 2, circlePaint)` call. The square case keeps `drawRect(0, 0, logoSize, logoHeight, circlePaint)`. I make the circle the `default` branch so an unexpected value still yields the historical look rather than an empty bitmap.

I considered a public enum or a public shape argument instead of a dedicated method. The four callers that pass names only ever want one fixed shape each, and `saveLogoToCache` always wants the circle. A public shape parameter would add surface that nobody needs and invite invalid values. The constants stay private, and the radius, which is the only genuinely new input, gets its own method.

For the rounded fill I use `canvas.drawRoundRect` with a `RectF` spanning `0, 0, logoSize, logoHeight` and the same radius on both axes. That needs an import of `android.graphics.RectF`, which the file does not have yet. The `RectF` overload of `drawRoundRect` has existed since the earliest Android levels, so it works on any device the existing code runs on. The newer overload taking four floats does not.

The radius needs bounding. A radius above half the edge makes no visual sense, because the corners would overlap. A negative radius is meaningless. I clamp it this way:
- Anything above `logoSize / 2f` becomes exactly half the edge, which draws a circle.
- Anything that is not greater than zero becomes `0f`, which draws a plain square with sharp corners.

I write the lower bound as `cornerRadius > 0 ? Math.min(cornerRadius, logoSize / 2f) : 0f` rather than nesting `Math.max` and `Math.min`. A NaN argument then fails the comparison and falls to zero. With `Math.max(0f, Math.min(NaN, ...))` the NaN would pass straight through to the canvas. The radius is in pixels, the same unit as the bitmap, and the javadoc says so.

Callers choosing a radius need to know how big the bitmap is. `logoSize` comes from `R.dimen.form_logo_width_size` multiplied by the display density, so a caller cannot guess it. I add a small public `getLogoSize()` that returns `logoSize`. An adapter can then ask for `getLogoSize() / 5` and get the same proportion on every screen density, instead of hard-coding a pixel count that looks different from device to device.

Concrete values show the cases. Say `logoSize` works out to 120 on some device, and take the name "Apple":
- The first character is "A", whose hash is 65. So `colorInt` is 5, `column` is 2 and `row` is 1, and the fill is `#a8d8cd`. That holds for all three shapes, because the lookup is shared.
- Today `createSquareLogo("Apple")` fills the whole 120 by 120 bitmap with that color. It still does.
- `createRoundedLogo("Apple", 20f)` fills the same area with 20-pixel corners cut into quarter circles.
- `createRoundedLogo("Apple", 100f)` clamps to 60 and produces the same disc as `createCircleLogo("Apple")`.
- `createRoundedLogo("Apple", -5f)` clamps to 0 and matches the square.

Nothing existing changes behaviour:
- The adapters calling `createSquareLogo` get the same bitmap as today.
- The video ad adapter calling `createCircleLogo` gets the same bitmap as today.
- `saveLogoToCache` still calls `createCircleLogo`, so the cached PNG named after the letter is byte-for-byte the same drawing. That matters because an existing file is reused as is.
- An empty or null name still returns null from all three drawing methods, because the `TextUtils.isEmpty` check moves into the shared method unchanged.
- `drawableToBitmap` is untouched.

Several comments become false and need mending:
- The class header says the letter is painted on "a circle or square".
- The palette javadoc says "createCircleLogo and createSquareLogo index it".
- The `initPaints` comment says its setup applies to "circles and squares".

I will reword each to cover the rounded shape too, and the header gains a mention that callers can read the size. The explanatory comments about the color lookup and the baseline move with the code into the shared method, so they stay next to the lines they describe.

One subtlety is that `circlePaint` is shared and its color is set per call. The shared method sets it right before the fill, exactly as both originals did. So the rounded path inherits the same behaviour and adds no new threading concern. The instance was already not safe to draw from two threads at once, and nothing here changes that.

A test should pin down several things:
- For a fixed name, the square and circle bitmaps match what the separate methods produced before, pixel for pixel.
- `createRoundedLogo` with a radius of zero or less equals `createSquareLogo`.
- `createRoundedLogo` with a radius of at least half of `getLogoSize()` equals `createCircleLogo`.
- `createRoundedLogo` with NaN does not throw and equals the square.
- A mid-range radius leaves the corner pixel at (0, 0) transparent while the center pixel carries the palette color.
- An empty name returns null from the new method as from the old ones.

@@ -1,9 +1,10 @@
 /*
  * Draws letter logos for sources that have no image. The first character of a name is painted in
- * white on a circle or square, and its fill color comes from a fixed palette chosen by that
- * character. A single eagerly built instance shares one pair of Paint objects and one size in
- * pixels. saveLogoToCache writes the circle form to a PNG named after the letter, and a static
- * helper converts any Drawable to a Bitmap.
+ * white on a circle, a square or a square with rounded corners, and its fill color comes from a
+ * fixed palette chosen by that character. A single eagerly built instance shares one pair of Paint
+ * objects and one size in pixels, which callers can read to pick a corner radius. saveLogoToCache
+ * writes the circle form to a PNG named after the letter, and a static helper converts any
+ * Drawable to a Bitmap.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -32,11 +34,16 @@
      */
     private static final LetterLogoGenerator INSTANCE = new LetterLogoGenerator();
 
+    // Shapes understood by createLogo; only the fill under the letter differs between them.
+    private static final int SHAPE_CIRCLE = 0;
+    private static final int SHAPE_SQUARE = 1;
+    private static final int SHAPE_ROUNDED = 2;
+
     private Paint circlePaint;
     private Paint textPaint;
 
     /**
-     * Three rows of four colors; createCircleLogo and createSquareLogo index it as [column][row].
+     * Three rows of four colors; every logo shape indexes it as [column][row].
      */
     String colorPalette[][] = new String[][] {
             {"#c2c2c2", "#b6c6eb", "#f2afaf", "#eeab8a"},
@@ -62,9 +69,17 @@
         return INSTANCE;
     }
 
+    /**
+     * The edge length in pixels of every logo this generator draws, so callers can choose a corner
+     * radius for createRoundedLogo in proportion to it.
+     */
+    public int getLogoSize() {
+        return logoSize;
+    }
+
     private void initPaints() {
         // The paint built in the constructor is replaced here, so only this setup applies to
-        // circles and squares.
+        // circles, squares and rounded squares.
         circlePaint = new Paint();
         circlePaint.setStrokeJoin(Paint.Join.ROUND);
         circlePaint.setStrokeCap(Paint.Cap.ROUND);
@@ -79,6 +94,29 @@
     }
 
     public Bitmap createCircleLogo(String resource) {
+        return createLogo(resource, SHAPE_CIRCLE, 0f);
+    }
+
+
+
+    /**
+     * The same letter and color as createCircleLogo, but the whole bitmap is filled instead of a
+     * centered circle.
+     */
+    public Bitmap createSquareLogo(String resource) {
+        return createLogo(resource, SHAPE_SQUARE, 0f);
+    }
+
+    /**
+     * The same letter and color as createSquareLogo, but the corners are rounded with the given
+     * radius in pixels. A radius of zero or less, or NaN, gives a plain square; a radius of half
+     * getLogoSize() or more gives a circle.
+     */
+    public Bitmap createRoundedLogo(String resource, float cornerRadius) {
+        return createLogo(resource, SHAPE_ROUNDED, cornerRadius);
+    }
+
+    private Bitmap createLogo(String resource, int shape, float cornerRadius) {
         Bitmap logoBitmap = null;
         if (TextUtils.isEmpty(resource)) {
             return logoBitmap;
@@ -106,40 +144,22 @@
         // box bottom sits at logoHeight minus half the spare height, and the descent is taken off
         // that.
         float yOffset = logoHeight - (logoHeight - fontHeight) / 2 - fontMetrics.bottom;
-        canvas.drawCircle(logoSize / 2, logoSize / 2, logoSize / 2, circlePaint);
+        switch (shape) {
+            case SHAPE_SQUARE:
+                canvas.drawRect(0, 0, logoSize, logoHeight, circlePaint);
+                break;
+            case SHAPE_ROUNDED:
+                // The radius is kept between 0, which gives a plain square, and half the edge,
+                // which gives a circle. A NaN radius fails the comparison and becomes 0.
+                float radius = cornerRadius > 0 ? Math.min(cornerRadius, logoSize / 2f) : 0f;
+                canvas.drawRoundRect(new RectF(0, 0, logoSize, logoHeight), radius, radius, circlePaint);
+                break;
+            case SHAPE_CIRCLE:
+            default:
+                canvas.drawCircle(logoSize / 2, logoSize / 2, logoSize / 2, circlePaint);
+                break;
+        }
         // The text is centered horizontally by its measured width and raised by one density unit.
-        canvas.drawText(content, (logoSize - xOffset) / 2, yOffset - context.getResources().getDisplayMetrics().density, textPaint);
-
-        return logoBitmap;
-    }
-
-
-
-    /**
-     * The same letter and color as createCircleLogo, but the whole bitmap is filled instead of a
-     * centered circle.
-     */
-    public Bitmap createSquareLogo(String resource) {
-        Bitmap logoBitmap = null;
-        if (TextUtils.isEmpty(resource)) {
-            return logoBitmap;
-        }
-        String content = String.valueOf(resource.charAt(0));
-
-        logoBitmap = Bitmap.createBitmap(logoSize, logoHeight, Bitmap.Config.ARGB_4444);
-        int intCode = content.hashCode();
-        int colorInt = intCode % 10;
-        int column = colorInt % 3;
-        int row = colorInt % 4;
-        circlePaint.setColor(Color.parseColor(colorPalette[column][row]));
-        Canvas canvas = new Canvas(logoBitmap);
-        Rect rect = new Rect();
-        textPaint.getTextBounds(content, 0, 1, rect);
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        float xOffset = textPaint.measureText(content);
-        float fontHeight = fontMetrics.bottom - fontMetrics.top;
-        float yOffset = logoHeight - (logoHeight - fontHeight) / 2 - fontMetrics.bottom;
-        canvas.drawRect(0, 0, logoSize, logoHeight, circlePaint);
         canvas.drawText(content, (logoSize - xOffset) / 2, yOffset - context.getResources().getDisplayMetrics().density, textPaint);
 
         return logoBitmap;
